When the history reply has no isMore flag, the list assumes more pages follow as long as any items came back. A short last page therefore always triggers one more pointless request. A page that comes back smaller than the requested page size should end the history instead.

Today onSuccessInAsync trusts data.isMore when the server sends it. Without that flag, enabled is set to true whenever parseInformationItems returns a non-empty list. The request already knows how many entries it asked for, because pageSize goes out in packData, but that value is never used to judge the reply. So with pageSize "20" and a reply of 7 entries and no isMore, enabled is true. The screen then asks for another page that can only come back empty, and only that empty reply finally sets enabled to false.

I want a full page to mean more may follow and a short page to mean the history is done. pageSize is a String that is passed through unchecked, so I add a small private helper that reads it as a positive whole number and returns -1 for empty, non-numeric or non-positive text. In the fallback branch, the existing non-empty check stays as the base. When the helper gives a usable size, the result is narrowed to ret.size() >= expected. I keep the isMore branch as it is, because an explicit server answer should still win. I also keep the old behaviour for a page size that cannot be read, so callers passing odd values do not suddenly lose paging.

Some examples. With pageSize "20", no isMore and 20 parsed items, enabled stays true. With 7 items it now becomes false, where it was true before. With pageSize "abc" and 7 items it stays true as before. An empty or missing sendMsgList gives false in every case. One edge case: null elements in sendMsgList are dropped before counting. A full page containing a null entry would therefore look short and end the paging early. I accept that, because the server should not send nulls. The constructor comment saying pageSize is passed through without checks needs a note that the value is now also read as a number.

A test should pin down the fallback with a numeric pageSize for counts below, equal to and above the size. It should also cover a non-numeric pageSize, and confirm that an explicit isMore of "Y" or "N" still overrides the count.

@@ -42,7 +42,24 @@
     private String sendTimeBegin;
 
     /**
-     * pageSize and sendTimeBegin are passed through as text without checks.
+     * Returns the requested page size as a number, or -1 when it is missing or not a positive
+     * whole number.
+     */
+    private int requestedPageSize() {
+        if (TextUtils.isEmpty(pageSize)) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * pageSize and sendTimeBegin are passed through as text without checks. pageSize is also read
+     * as a number to judge whether a reply without isMore filled the page.
      */
     public InformationHistoryRequest(InformationBean infoBean, String pageSize, String sendTimeBegin) {
         this.infoBean = infoBean;
@@ -187,8 +204,14 @@
                             boolean more = TextUtils.equals("Y", data.getString("isMore"));
                             infoStateEvent.enabled = more;
                         } else {
-                            // Without an explicit flag, more pages are assumed while results keep coming
+                            // Without an explicit flag, a full page means more may follow and a short
+                            // page ends the history. If the page size is not a number, more pages are
+                            // assumed while results keep coming.
+                            int expected = requestedPageSize();
                             boolean more = ret != null && !ret.isEmpty();
+                            if (more && expected > 0) {
+                                more = ret.size() >= expected;
+                            }
                             infoStateEvent.enabled = more;
                         }
                     }
